Two problems break the round trip between this editor and the Extensions object. First, kodo extensions whose keys are on the excludes list are hidden from the table. Flushing then clears the object and rewrites it only from the table, so those extensions are silently deleted whenever a user edits anything else. Second, validation only checks for empty cells. It accepts two rows with the same vendor and key, and on flush one of them quietly replaces the other.

The editor should keep hidden extensions intact. It should reject duplicate pairs, and when validation fails it should point the user at the offending row.

Today `initializeModel` walks every vendor and key of the Extensions object. When it meets a kodo key that appears in `_excludes`, it simply `continue`s, so the pair never reaches the table model. The comment above that branch admits the consequence. `setValues` calls `clearExtensions(_ext)` and then re-adds exactly the rows of `_model`, so an excluded pair that was present when the component was built is gone after the first flush. Both the class-level and the field-level metadata editors call `setValues` to commit their dialogs. A user who only tweaks one visible value therefore also drops every excluded extension on that object.

The excludes list exists to keep certain keys out of this editor, not to delete them from the metadata. So the right fix is to remember what was skipped and write it back. I will keep a list of key/value pairs for the kodo extensions that `initializeModel` skips. Later `setValues` re-adds them with vendor `KODO` after clearing. An extra table with a hidden flag, or a special kind of row in `Model`, would be heavier. It would also leak into `getKodoModel`, which derives its rows from the table model and must keep showing only the visible rows. A plain list held by the component, outside the model, touches neither view.

The second problem is in `Model.doValidation`. It accepts a predefined row whenever its value is non-blank, and a user row whenever all three cells are non-blank. Nothing compares rows with each other. Take two user rows ("bea", "lock", "mouse") and ("bea", "lock", "cheese"). Both pass today, and `setValues` calls `addExtension` twice with the same vendor and key. The object probably keeps one value per vendor and key, so one of the two the user typed silently disappears. The same thing happens when a user row with vendor "kodo" uses the key of a predefined row, since predefined rows always report `KODO` as their vendor.

Keeping hidden pairs adds a third collision. A visible kodo row could carry the same key as a hidden pair, and then the flush would write that key twice. I will treat this exactly like a duplicate: such a row is invalid. I deliberately check only the hidden keys actually present, not every key on the excludes list. A kodo row using an excluded key that the object does not yet hold collides with nothing. It is written as today, and on the next load it becomes hidden and is then preserved.

To report where the problem is, validation has to produce a row index rather than a boolean. I will give `Model` a method that walks the rows in table order and returns the index of the first invalid row, or -1. `Model.doValidation()` stays as a boolean wrapper around it, because `Model.addRow()` still calls `_owner._model.doValidation()`. The walk checks blankness first, using the same rule as today. For rows below `_defined.size()` only the value column counts; for user rows all three columns count; and text made only of whitespace is blank. The walk then checks the hidden-key collision, then uniqueness against a set of vendor/key pairs already seen.

For the set entries I use `Arrays.asList` on a two-element array. Those lists compare element by element, and `Arrays` is the only new import. Concatenating vendor and key with a separator would invite false matches.

The comparison is exact, with no trimming. " kodo" and "kodo" are different vendors to `addExtension`, so treating them as equal would reject data that round-trips fine. Because predefined rows come first in row order, the ordering of the checks is unchanged for blank cells. A blank predefined value is still caught before any user row is examined, and every input that failed before still fails. The only new failures are duplicates and hidden-key collisions.

The component's `doValidation` keeps throwing `ValidationException` with the same `extensions-validation-table` message and the same `_table` component. Before throwing, it selects the offending row with `changeSelection(row, 0, false, false)`. That selects the row alone and scrolls it into view. I reuse the existing message rather than inventing new resource keys, because the resource bundle lives outside this class and a missing key would be worse than a general message.

`addPressed` already refuses to append a blank row while the table is invalid. Today it just returns, which looks like a dead button. With the row index available, it will select the offending row instead of doing nothing visible.

One more place can create a duplicate: `moveToPressed`. Suppose the user typed a kodo row by hand with key "version" and then chooses the "version" definition from the combo box. Today both rows end up in the table. `initializeModel` already resolves the load-time version of this case: a stored kodo key matching a definition becomes the predefined row and carries the stored value. I will make `moveToPressed` behave the same way. If a user row with vendor `KODO` and the definition's key exists, its non-null value is copied onto the `Predefined` and the user row is removed before the definition joins the table. A null user value leaves the definition's own value alone; it may still hold one from an earlier removal. Looking up that user row needs a small search method on `Model` that returns the table row index of a matching user row.

Inside `setValues`, I write the hidden pairs right after clearing and before the table rows. Callers are expected to validate before flushing, and then order does not matter because nothing collides. If a caller skips validation, the visible row is written last, so it probably wins. What the user saw is then what gets stored, which is the less surprising outcome. The hidden list is never cleared by a flush, so a second `setValues` writes the same pairs again, as it should.

For a concrete example, assume the excludes resource lists "ind", and build the component from the object in `main`: kodo "inverse-owner", "version" and "ind", plus bea "lock" and "date". Today "ind"="cat" is absent from the table, and after `setValues` the object holds only four extensions. With the change, "ind" is still absent from the table and from `getKodoModel`, but after `setValues` the object again holds kodo "ind"="cat". If the user then adds a row ("kodo", "ind", "x"), validation today passes. After the change it fails, and that row is selected.

The comments and documentation that the change falsifies need mending. The class javadoc says excluded keys are skipped when loading. The comment in `initializeModel` says they are lost on the next flush. The validator section header says the rules are only non-emptiness. I will rewrite these and fold the per-loop comments of the old `doValidation` body into the new method's documentation.

A test should pin down four things. Excluded kodo pairs survive `setValues` unchanged. Two user rows with the same vendor and key make `doValidation` throw and leave the later row selected. A kodo row reusing a hidden key throws. Moving a definition over an existing user kodo row leaves a single row holding the user's value.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -70,8 +71,15 @@
  * {@link #_select} component. The description of each key is read from the
  * <code>&lt;prefix&gt;&lt;key&gt;-desc</code> resource and displayed in the
  * {@link #_desc} component when that key is selected. Keys listed in the
- * <code>&lt;prefix&gt;excludes</code> resource are skipped when loading
- * kodo extensions.
+ * <code>&lt;prefix&gt;excludes</code> resource are not shown in the table,
+ * but any kodo extensions with those keys are remembered and written back
+ * unchanged when the table is flushed.
+ * </p>
+ *
+ * <p>Validation requires every editable cell to be filled in and every
+ * vendor/key pair to be unique, including against the hidden excluded
+ * pairs, since an {@link Extensions} object holds one value per vendor and
+ * key. When validation fails, the first offending row is selected.
  * </p>
  *
  * <p>For clients that are implementing a dialog which utilizes this class,
@@ -118,6 +126,11 @@
     private final String _prefix;
     private Set _excludes;
 
+    // kodo extensions whose keys are excluded; hidden from the table but
+    // kept so that flushing does not lose them. Each entry is a String[]
+    // holding the key and the value.
+    private List _hidden;
+
     // model state info
     private Extensions _ext;
     private Model _model;
@@ -128,6 +141,7 @@
         _dirty = new DirtyAdapter(this);
         // collect the excluded keys into a set
         _excludes = findExcludes();
+        _hidden = new LinkedList();
     }
 
     private void init() {
@@ -249,11 +263,13 @@
 
                 // user-defineable extension?
                 if (KODO.equals(vendors[i])) {
-                    // Excluded keys are dropped entirely: they are not shown and, since setValues
-                    // clears and rewrites the Extensions object from the table, they are lost on
-                    // the next flush.
-                    if (_excludes.contains(keys[j]))
+                    // Excluded keys are not shown, but they are remembered so that setValues,
+                    // which clears and rewrites the Extensions object from the table, can write
+                    // them back unchanged.
+                    if (_excludes.contains(keys[j])) {
+                        _hidden.add(new String[] {keys[j], value});
                         continue;
+                    }
 
                     // A kodo key matching a definition moves that definition from the combo box
                     // into the predefined rows and carries the stored value with it, so it cannot
@@ -289,6 +305,14 @@
         // empty the extensions of any previous info
         clearExtensions(_ext);
 
+        // Restore the hidden excluded pairs first. Validation keeps table rows from reusing
+        // their keys; if it was skipped, the visible rows written below take precedence.
+        Iterator it = _hidden.iterator();
+        while (it.hasNext()) {
+            String[] pair = (String[]) it.next();
+            _ext.addExtension(KODO, pair[0], pair[1]);
+        }
+
         // place all pairs in the object
         synchronized (_model) {
             int rows = _model.getRowCount();
@@ -327,11 +351,16 @@
     /////////////////////
     // Validator
     //
-    // Validation rules specify simply that the key/ext pairs are non-empty.
+    // Validation rules specify that every editable cell is non-empty and
+    // that no two rows, nor a row and a hidden excluded pair, share a vendor
+    // and key. The first offending row is selected so the user can find it.
     /////////////////////
     public void doValidation() {
-        if (!_model.doValidation())
+        int row = _model.findInvalidRow();
+        if (row >= 0) {
+            selectRow(row);
             throw new ValidationException(_loc.get("extensions-validation-table"), _table);
+        }
     }
 
     ////////////////////////
@@ -407,6 +436,25 @@
     }
 
     /**
+     * Return true if the given key belongs to a hidden excluded kodo
+     * extension that will be written back on flush.
+     */
+    private boolean isHiddenKey(Object key) {
+        Iterator it = _hidden.iterator();
+        while (it.hasNext())
+            if (((String[]) it.next())[0].equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Select the given table row alone and scroll it into view.
+     */
+    private void selectRow(int row) {
+        _table.changeSelection(row, 0, false, false);
+    }
+
+    /**
      * Return a <code>List</code> containing a <code>Predefined</code> pair
      * for each key in the defs resource. The list is used as the defaults
      * when selecting from <code>_select</code>.
@@ -444,9 +492,12 @@
      */
     private void addPressed() {
         // A new blank row would itself fail validation, so adding is refused until every existing
-        // row is filled in.
-        if (!_model.doValidation())
+        // row is filled in and unique; the offending row is selected instead.
+        int bad = _model.findInvalidRow();
+        if (bad >= 0) {
+            selectRow(bad);
             return;
+        }
 
         _model.addRow();
 
@@ -481,6 +532,18 @@
         if (_select.getSelectedIndex() < 0)
             return;
         Predefined pre = (Predefined) _select.getSelectedItem();
+
+        // A user row that already holds this kodo key is folded into the predefined row,
+        // carrying its value, so the key is not listed twice. This mirrors what loading does
+        // for stored kodo keys that match a definition.
+        int row = _model.findUserRow(KODO, pre.getKey());
+        if (row >= 0) {
+            Object val = _model.getValueAt(row, VALUE_COL);
+            if (val != null)
+                pre.setValue(val.toString());
+            _model.removeRow(row);
+        }
+
         _select.removeItem(pre);
         _model.add(pre);
     }
@@ -623,33 +686,59 @@
         }
 
         public boolean doValidation() {
-            // check predefined keys for a value, returning false for non-values
-            Iterator i = _defined.iterator();
-            while (i.hasNext()) {
-                Object val = ((Predefined) i.next()).getValue();
-                // A value made only of whitespace counts as empty, so "  " fails validation the
-                // same as null.
-                if (val == null || "".equals(val.toString().trim()))
-                    return false;
+            return findInvalidRow() < 0;
+        }
+
+        /**
+         * Return the index of the first row that cannot be flushed
+         * faithfully, or -1 if every row is fine. A row is invalid when a
+         * cell the user must fill is empty, when it repeats the vendor and
+         * key of an earlier row, or when it is a kodo row using the key of a
+         * hidden excluded pair.
+         */
+        public int findInvalidRow() {
+            Set seen = new HashSet();
+            int rows = getRowCount();
+            for (int i = 0; i < rows; i++) {
+                // Predefined rows only need a value; user rows need vendor, key and value. A
+                // value made only of whitespace counts as empty, so "  " fails the same as null.
+                int first = (i < _defined.size()) ? VALUE_COL : VENDOR_COL;
+                for (int col = first; col <= VALUE_COL; col++)
+                    if (isBlank(getValueAt(i, col)))
+                        return i;
+
+                // Pairs are compared exactly, as they will be written.
+                Object vendor = getValueAt(i, VENDOR_COL);
+                Object key = getValueAt(i, KEY_COL);
+                if (KODO.equals(vendor) && _owner.isHiddenKey(key))
+                    return i;
+
+                // An Extensions object holds one value per vendor and key, so a repeated pair
+                // would silently replace an earlier row on flush.
+                if (!seen.add(Arrays.asList(new Object[] {vendor, key})))
+                    return i;
             }
 
-            // check user-defined keys for all-column existence. Stop at first
-            // suspect key and return false.
-            i = _user.iterator();
-            while (i.hasNext()) {
-                // Each user row is a three-element list of vendor, key and value, all of which
-                // must be non-empty.
-                List data = (List) i.next();
-                Iterator j = data.iterator();
-                while (j.hasNext()) {
-                    Object val = j.next();
-                    if (val == null || "".equals(val.toString().trim()))
-                        return false;
-                }
+            // nothing suspect
+            return -1;
+        }
+
+        private static boolean isBlank(Object val) {
+            return val == null || "".equals(val.toString().trim());
+        }
+
+        /**
+         * Return the table row of the user-created row with the given vendor
+         * and key, or -1 if there is none.
+         */
+        public int findUserRow(Object vendor, Object key) {
+            for (int i = 0; i < _user.size(); i++) {
+                List data = getData(i);
+                if (vendor.equals(data.get(VENDOR_COL))
+                    && key.equals(data.get(KEY_COL)))
+                    return _defined.size() + i;
             }
-
-            // nothing suspect
-            return true;
+            return -1;
         }
 
         public Object removeRow(int row) {
